When another app takes over the sound while our music is playing, the music carries on underneath it. A phone call, a spoken navigation prompt or a second player is then mixed with the song, although the service has asked the system for audio focus and is told when it loses it. Music should pause when the focus is lost. After a temporary interruption, short prompts included, it should go on by itself, unless the user has used the transport controls meanwhile. After a permanent loss it should stay paused until someone presses play.

The service already takes part in audio focus, but only halfway. In setRemoteClientPlay it calls requestAudioFocus with itself as the listener, for STREAM_MUSIC and with AUDIOFOCUS_GAIN. On stop it calls abandonAudioFocus. In between, the system reports every change to onAudioFocusChange, and that method has an empty body. So the service promises to cooperate with other apps and then ignores everything they cause, which is the whole source of the mixed sound.

Two example inputs show the gap. Suppose a song is playing and a call comes in, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nothing happens: playback.pause is not called, and the remote control keeps the PLAYSTATE_PLAYING it was given. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives and also does nothing. The song has simply run on through the conversation. With AUDIOFOCUS_LOSS, which is -1, the result is the same, except that no gain is due afterwards.

What I want is for -2 to pause the song and move the remote control to PLAYSTATE_PAUSED, and for the following 1 to start it again. For -1 the song pauses and nothing is kept for later. The short-prompt variant, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, needs a decision of its own, because the platform lets an app either lower its volume or pause.

I choose to pause for that variant too. Turning the song down would need volume control on Playback, and nothing in the code I am touching offers that, so I would be building on a guess. Ignoring the value would leave navigation prompts competing with the music, which is one of the cases that matter. The cost is that a brief notification sound can interrupt the song for a moment. That is audible, but it is predictable, and it uses the same path as a call.

To react properly the service must know whether it is playing when the loss arrives. Otherwise a song the user paused an hour ago would start after the next phone call. The rest of the program asks getPlayback().isPlaying() for this. Inside the service I prefer the state it last reported to the remote control, because focus is requested in the same block that reports playing, so the two belong together. I therefore keep that value in a field, remoteClientState, starting at PLAYSTATE_STOPPED.

The service pushes a state in three places: playing, paused and stopped. If each of them also had to update the field, one would be forgotten sooner or later. I route all three through one small private method, setRemoteClientState, which pushes the state, records it and drops any pending resume. The three callers already check that myRemoteControlClient is not null, so the method needs no check of its own, and the remote control receives the same values as before.

Dropping the pending resume there is what makes user actions win. If the user presses pause during a call, pause reports PLAYSTATE_PAUSED again, the flag goes to false and the later gain does nothing. If the user presses play, setRemoteClientPlay reports playing and the flag is cleared as well, so the gain does not start the song a second time. Stop clears it too, and it gives up the focus anyway.

The order inside the loss handling matters because of this. The handler calls the ordinary pause, which clears resumeOnFocusGain, and only afterwards sets the flag to whether the loss is temporary. Setting it first would lose it at once. I could instead split pause into a public and a private half, but that would mean two nearly identical methods for the sake of one assignment, so a comment on the order is the cheaper solution.

Losses can also arrive in a row. A prompt may pause the song and a call may follow before the focus returns. On the second temporary loss remoteClientState is already PLAYSTATE_PAUSED, so the handler does not pause again, and it must leave the flag at true or the song would never come back. If the second loss is permanent, the flag has to go to false, because another player has taken over and a resume would be wrong. That is why the branch for a song that is not playing acts only on a permanent loss.

Keeping the focus while paused is essential for the resume. The existing rule that pausing keeps audio focus and only stop abandons it fits well: since pause does not abandon the focus, the service remains registered as listener and can be told about the gain. Had the handler called stop, the abandonAudioFocus call there would have cut off the very notification I am waiting for. The comment on pause deserves a sentence saying that it also cancels a waiting resume.

For the resume itself I use the public play method. The class comment says that transport methods forward to Playback and push the play state, so going through play keeps the remote control in line with the sound. It also means the focus is requested once more on return, which is harmless when the service already holds it. The flag is set to false before that call, so a repeated gain finds nothing to do.

On devices without a RemoteControlClient nothing changes. The focus is requested only inside the block guarded by that field, so the listener is not called there, and remoteClientState stays at its initial value. One limit remains. If some view drives Playback directly through getPlayback, or a playlist runs out by itself, the recorded state may still say playing. It then matches what the remote control shows, but a resume could start a finished playlist. Whether Playback reports its end to the service still has to be checked.

I also leave the result of requestAudioFocus alone. Refusing to start when the system denies the focus, for instance during a call, is a reasonable follow-up, but it changes what pressing play does, whereas this work is about a song that is already running. Mixing the two would make it harder to tell which rule silenced the music. No signature changes, so RemoteControlEventReceiver and the views keep calling play, pause and stop exactly as they do.

Tests can call onAudioFocusChange directly, provided the remote control has been set up. They should pin down that -2 followed by 1 pauses and then plays, that -1 followed by 1 leaves the song paused, and that a pause between -2 and 1 also leaves it paused. A fourth should send -2 twice before the gain and expect playback to resume, and a fifth should send -2, -1 and 1 and expect silence. A song paused before the first loss must never start on its own.

@@ -3,7 +3,9 @@
  * alive. onCreate builds the Playback, fires onCreateEvent, and when Helper.isAndroid40() holds it
  * registers a media-button receiver and a RemoteControlClient. Transport methods forward to
  * Playback. When the client exists, they also request or abandon audio focus and push the play
- * state and the current song's metadata. onDestroy releases the player and unregisters both.
+ * state and the current song's metadata. Losing the focus pauses Playback; when the loss was only
+ * temporary, Playback goes on once the focus is back. onDestroy releases the player and
+ * unregisters both.
  */
 package com.norritix;
 
@@ -35,6 +37,18 @@
 	private Playback playback;
 	RemoteControlClient myRemoteControlClient;
 	AudioManager myAudioManager;
+
+	/**
+	 * Play state last pushed to the remote control. Written only by setRemoteClientState, so it
+	 * stays at PLAYSTATE_STOPPED while there is no client; audio focus is not requested then either.
+	 */
+	private int remoteClientState = RemoteControlClient.PLAYSTATE_STOPPED;
+
+	/**
+	 * True while a song paused by a temporary loss of audio focus waits to go on. Any play, pause
+	 * or stop in the meantime clears it, and so does a permanent loss.
+	 */
+	private boolean resumeOnFocusGain = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -141,7 +155,7 @@
 		if (myRemoteControlClient != null)
 		{
 			myAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+			setRemoteClientState(RemoteControlClient.PLAYSTATE_PLAYING);
 			SongItem item = playback.getCurrentSong();
 			myRemoteControlClient.editMetadata(true)
 					.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, item.getArtist())
@@ -154,13 +168,25 @@
 	}
 
 	/**
-	 * Pausing keeps audio focus; only stop abandons it.
+	 * Pushes the state to the remote control and remembers it for onAudioFocusChange. Every new
+	 * state also drops a pending resume, so that what the user does during an interruption wins.
+	 * Callers check that the client exists.
+	 */
+	private void setRemoteClientState(int state) {
+		myRemoteControlClient.setPlaybackState(state);
+		remoteClientState = state;
+		resumeOnFocusGain = false;
+	}
+
+	/**
+	 * Pausing keeps audio focus; only stop abandons it. It also cancels a resume that is waiting
+	 * for the focus to come back.
 	 */
 	public void pause() {
 		if (playback != null)
 			playback.pause();
 		if (myRemoteControlClient != null)
-			myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+			setRemoteClientState(RemoteControlClient.PLAYSTATE_PAUSED);
 	}
 
 	public void stop() {
@@ -168,7 +194,7 @@
 			playback.stop();
 		if(myRemoteControlClient!=null)
 		{
-			myRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+			setRemoteClientState(RemoteControlClient.PLAYSTATE_STOPPED);
 			myAudioManager.abandonAudioFocus(this);
 		}
 	}
@@ -183,9 +209,47 @@
 		stopForeground(true);
 	}
 
+	/**
+	 * Called by AudioManager after setRemoteClientPlay has requested the focus. A permanent loss
+	 * pauses until someone presses play, a temporary one only until the focus is back.
+	 */
 	@Override
 	public void onAudioFocusChange(int i) {
-
+		switch (i) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForFocusLoss(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Short prompts pause the song too, so that they are not drowned out by it.
+				pauseForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusLoss();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void pauseForFocusLoss(boolean temporary) {
+		if (remoteClientState == RemoteControlClient.PLAYSTATE_PLAYING) {
+			pause();
+			// Set after pause, because pause clears it.
+			resumeOnFocusGain = temporary;
+		} else if (!temporary) {
+			// Already paused: a second temporary loss keeps the pending resume, a permanent one
+			// ends it.
+			resumeOnFocusGain = false;
+		}
+	}
+
+	private void resumeAfterFocusLoss() {
+		// Songs that were not playing when the focus was lost stay as they are.
+		if (resumeOnFocusGain) {
+			resumeOnFocusGain = false;
+			play();
+		}
 	}
 
 	public ContentItem getCurrentSong()
